Paging info for a url-based search reports an empty query when the caller gives none, so an unknown query looks like a real, empty one. An omitted query should read as unknown, as other missing paging details do, so that nobody mistakes it for a search term.

PagingInfo declares query as String?, and the comment above it says every shared property is nullable so that a response can leave any of them unknown. SearchByUrl breaks that rule. It narrows query to String and defaults it to an empty string, so a caller that leaves query out produces a value that claims the query is known and empty. Auto correct, by contrast, already defaults to null according to the class comment.

Take SearchByUrl built with a url and the other required paging values, but no query. Today its query is "", so a reader that holds it as PagingInfo and writes query ?: currentTerm gets "" and loses the term it had. With a null default the same expression falls back to currentTerm. If the caller passes query = "shoes", the value is "shoes" both today and afterwards.

The cause is the default, so I fix it there and widen the type to String?, which the null needs. Teaching each reader to treat an empty string as missing would spread the rule over many places, and it would also swallow an empty query that somebody passes on purpose. I therefore leave an explicit "" alone. Dropping the default and making query required would break callers that omit it today, although the url is enough to fetch the next page. The comments have to change too: the class comment promises the empty string, and the shared one should say that null is the only marker for unknown.

Construction stays source compatible, because a String argument is accepted where String? is expected and the parameter order does not move. Readers that go through PagingInfo already face a nullable query. Code that has narrowed to SearchByUrl and uses query as a plain String would stop compiling, so those reads still have to be checked; they are probably few, since the url form pages by url. A test should pin down that an omitted query is null, that a given query is kept, and that an explicit empty string stays empty.

@@ -75,13 +75,15 @@
 
     /**
      * Paging Info is in the QUERY or URL form.
-     * SearchByUrl - has the total url for the next page in [url]; query defaults to an empty
-     *      string and auto correct to null.
+     * SearchByUrl - has the total url for the next page in [url]; query and auto correct both
+     *      default to null, which means unknown.
      * SearchByQuery - pages by the query itself.
      */
     sealed class PagingInfo {
         /**
          * Every shared property is nullable, so a response can leave any of them unknown.
+         * Null is the only marker for unknown: an empty query is one that is known to be empty,
+         * so it must not be used as a placeholder.
          */
         abstract val query: String?
         abstract val nextPage: String?
@@ -89,9 +91,13 @@
         abstract val totalCount: Int?
         abstract val autoCorrect: Boolean?
 
+        /**
+         * The url alone is enough to fetch the next page, so query stays null unless the caller
+         * supplies it. A reader that needs the search term must handle that case.
+         */
         data class SearchByUrl(
             val url: String,
-            override val query: String = "",
+            override val query: String? = null,
             override val nextPage: String?,
             override val hasPreviousPage: Boolean?,
             override val totalCount: Int?,
